When the paper lookup comes back with a nonzero error code, or succeeds with no base info, the screen briefly shows its refresh panel with the message and then closes itself. The refresh panel is never usable in these cases, so the user cannot retry and must start again from the previous screen. Even if the screen stayed open, a retry could not work: the second answer would be ignored and the progress panel would spin forever. After a failed lookup, the screen should stay open on the refresh panel, and a refresh tap should run the lookup again and show its result.

Today fdcPaperNoCheck stores the response in mFdcPaperResponse and mDataBean and calls isLoadingOver. The first time that method sees a stored response, it calls hideLoading and initView and then sets isLoadingStop to true. initView handles both failure cases the same way. A nonzero getError shows the response's getMsg, and error 0 with null or empty baseinfo shows "暂无对应数据". In both cases it calls onError, which switches to the refresh panel, and then calls finish(). So the refresh panel appears only for the moment before the activity closes. Its click handler, which calls initRequset, cannot be reached from either path.

Removing the two finish() calls is not enough, because the one-shot guard then breaks retries. Take a first response with error 1 and some message. hideLoading runs, initView shows the refresh panel, and isLoadingStop becomes true. Tapping refresh calls initRequset, which shows the progress panel and sends the same QueryRequest. When the second response arrives, fdcPaperNoCheck overwrites mFdcPaperResponse and calls isLoadingOver. The response is non-null, but isLoadingStop is already true, so the method just returns true. Neither hideLoading nor initView runs, and the user is left on the progress panel with no way out except cancel. The guard was written as "once per activity instance", and nothing ever clears it.

The cause is that the loading state lives in three fields that only move forward: mFdcPaperResponse, mDataBean and isLoadingStop. Every request, the first load and every refresh alike, enters through initRequset. That makes initRequset the natural place to reset them. Clearing the response, the data bean and the guard there means each request begins in the same state as the first one, and isLoadingOver behaves the same way on a retry as it did initially.

I considered a narrower change: setting isLoadingStop only on the success path inside initView. That leaves a stale mFdcPaperResponse in place while the new request is pending, so isLoadingOver would report true before the new answer arrives. It also spreads the state handling across the success and failure branches. I also considered dropping the guard entirely, but it still does useful work: it keeps repeated isLoadingOver calls for one response from rebuilding the adapters. A reset at the single entry point keeps both properties and touches the fewest places.

With the reset in place, the two failure branches in initView keep their onError calls and drop finish(). onError already puts the progress and data panels away and shows the refresh panel before delegating to BaseActivity, which probably shows the message to the user. The user then has two choices: tap refresh to try again, or tap cancel, whose handler still calls finish(). Leaving the screen therefore stays one tap away, only it is no longer forced.

Here is the same example under the new lines. The first response has error 1, and the refresh panel stays up. A refresh tap clears mFdcPaperResponse, mDataBean and isLoadingStop, then shows progress and sends the request again. Suppose the second response has error 0, two baseinfo items and an empty mortlogoutinfo list. isLoadingOver finds a non-null response and a false guard, so it calls hideLoading and initView. recyclerBaseinfo gets its layout manager and adapter, recyclerMort stays without an adapter as before, and the guard is set. A failure on the retry takes the failure path again and shows the refresh panel, ready for another tap.

Several edge cases follow. A success that comes after a failure builds the adapters for the first time, because the failure branches never create them, so nothing stale is left in the lists. A refresh can only be tapped while the refresh panel is visible, and that panel appears only after a response or an error. A new request therefore never overlaps a pending one, and clearing the fields cannot discard an answer still in flight. Failures the presenter reports through onError without any response probably never set mFdcPaperResponse, so that path works as it does today, now with guaranteed clean state. mCardNo and mNumber are untouched, so a retry sends exactly the same lookup.

Callers will notice one behaviour change: a failed lookup no longer returns to the previous screen on its own. The refresh and cancel click bindings are unchanged, and onViewClicked keeps its signature, so the binding class still compiles and dispatches as it does now.

Several comments become false and need rewording. The file header says a failure "closes the screen". The field note says mFdcPaperResponse is null only "until the first response arrives". The initView note says the activity finishes on empty base info. The guard note says the flag runs the setup once per instance and is never cleared. The isLoadingOver note needs to speak of the current request, and the initRequset note should mention the reset.

A test should pin down four things. A response with a nonzero error leaves the activity running with only the refresh panel visible. The same holds for error 0 with an empty baseinfo list. After such a failure, a refresh followed by a successful response ends on the data panel with recyclerBaseinfo populated. A second failure after a refresh shows the refresh panel again rather than leaving the progress panel visible.

@@ -4,7 +4,8 @@
  * through the fdcPaperNoCheck callback, which stores the response. Through isLoadingOver, that
  * callback then switches once to the data panel and fills two vertical lists, baseinfo and
  * mortlogoutinfo, from the response data. A nonzero error code or empty base info shows the
- * refresh panel, passes the message to onError and closes the screen.
+ * refresh panel and passes the message to onError, leaving the screen open so the user can retry
+ * through the refresh panel or leave through the cancel layout.
  */
 package com.synero.yiwangtongapp.mvp.querydetails;
 
@@ -56,8 +57,8 @@
 
 
     /**
-     * Set only by fdcPaperNoCheck and null until the first response arrives; isLoadingOver tests
-     * exactly this.
+     * Set by fdcPaperNoCheck and cleared by initRequset, so it is null while a request is pending;
+     * isLoadingOver tests exactly this.
      */
     fdcPaperResponse mFdcPaperResponse;
     /**
@@ -119,15 +120,16 @@
                     recyclerMort.setAdapter(mFangDiChanMortInfoRecyclerviewAdapter);
                 }
             }else{
-                // Null or empty base info is treated as a failure: the refresh panel is shown, the
-                // no-data message goes to onError, and the activity finishes.
+                // Null or empty base info is treated as a failure: the refresh panel is shown and
+                // the no-data message goes to onError. The activity stays open so the refresh
+                // panel can be used to retry.
                 onError(new Throwable("暂无对应数据"));
-                finish();
             }
         }else{
+            // A server-side error leaves the refresh panel up as well, so the same lookup can be
+            // sent again instead of closing the screen.
             String msg = mFdcPaperResponse.getMsg();
             onError(new Throwable(msg));
-            finish();
         }
 
 
@@ -135,9 +137,14 @@
 
     /**
      * Switches to the progress panel and sends a QueryRequest built from the two intent extras.
-     * The initial load and the refresh tap both come through here.
+     * The initial load and the refresh tap both come through here, so the stored response and the
+     * isLoadingOver guard are cleared first; otherwise the answer to a retry would be ignored and
+     * the progress panel would never be hidden.
      */
     void initRequset(){
+        mFdcPaperResponse = null;
+        mDataBean = null;
+        isLoadingStop = false;
         showLoading();
         QueryRequest queryRequest = new QueryRequest();
         queryRequest.setStrCardno(mCardNo);
@@ -261,14 +268,15 @@
 
 
     /**
-     * Guards the panel switch and list setup so they run at most once per activity instance. The
-     * flag is set only after initView, and no shown code clears it.
+     * Guards the panel switch and list setup so they run at most once per request. The flag is
+     * set only after initView and cleared by initRequset before each new request.
      */
     boolean isLoadingStop = false;
     /**
-     * Returns whether a response has been stored, and the first true call also performs the data
-     * display. Example: before any response it returns false and changes nothing. The first call
-     * after fdcPaperNoCheck hides loading and runs initView, and later calls just return true.
+     * Returns whether a response to the current request has been stored, and the first true call
+     * for that request also performs the data display. Example: before any response it returns
+     * false and changes nothing. The first call after fdcPaperNoCheck hides loading and runs
+     * initView, and later calls just return true until initRequset starts another request.
      */
     boolean isLoadingOver(){
         if(mFdcPaperResponse!=null){
